The option A screen of the question wizard leaves no trace in the system log. When a question turns up later with no title or type id, or with an option cut in two, nothing shows what this step received, whether the input was turned down, or what it passed on.

Please make the step traceable: what arrived on opening, a back tap, a rejected input, the accepted option with its mark, and the hand-over. Missing incoming values and option text that clashes with the "@@" separator should stand out as warnings. Never log the title or option text. Behaviour stays the same.

This screen is a middle step. It reads a title and a type id from the starting intent, lets the user type one option and mark it as correct, and sends everything on to ReleasethreeActivity. At present none of these moments writes anything to the log. The only message shown is a toast when the input is rejected. If the data is wrong further along, I have no way to tell whether this step received it wrong, made it wrong, or passed it on properly.

The first gap is on opening. Both values come from getStringExtra, which returns null when the extra is absent, and onCreate stores the result and carries on to initview without a remark. The null then goes into the next intent under the same key. Reporting it in onCreate puts the message at the earliest point where this class can notice it. I want separate warnings for the title and the type id, because either can be missing alone and the two point to different mistakes in the starting intent.

The second gap is more particular to this screen. The typed text gets a "1" or "0" and then "@@", and the existing comment says that "@@" also separates the options once they are joined. Nothing checks whether the user's own text contains that sequence. An option such as "a@@b" with the box ticked becomes "a@@b1@@", which has two separators where a reader of the content expects one. Whoever splits it probably ends up with a stray piece "a" and a shifted option list, and the cause is invisible by then.

I considered refusing or escaping such text instead. Refusing changes what users may enter, and escaping changes the submitted format, which whatever reads that content would have to understand. Neither belongs in a task about diagnostics. A warning with the index of the first match is enough to explain a broken question afterwards, and the encoded string stays exactly as it is today. Should these warnings prove common, that is a good basis for a separate decision about validation.

To keep the check and the encoding in agreement, the separator becomes one constant with the value "@@", used in both places. Otherwise the warning could drift from what is really appended. I also read the checkbox once into a local boolean, so the mark in the log is the very one that goes into the string. The comment above the encoding stays true, since "Paris" with the box ticked still gives "Paris1@@".

Privacy sets a limit on what I write. The title and the option are the user's own question material, so the log gets their lengths and never their contents. The type id is a selector rather than prose, so I print its value, which makes a wrong type recognisable at a glance. For a missing title the debug line says "missing" instead of a length, which also avoids calling length() on null. Concatenating a null type id is harmless in Java and prints "null".

Take 3000元 with the box unticked, which is what PropositionTest enters on this screen. Today the step builds "3000元0@@" and starts the next screen silently. Afterwards it builds the same string, and the log says that an option of length 5 with correct=false was accepted and that an encoded option of length 8 is being forwarded. There is no warning, because the raw text has no separator. With "a@@b" ticked, the accepted line shows length 4 and correct=true, followed by a warning naming index 1, and "a@@b1@@" still goes out.

A few edge cases deserve care. The check has to run on the raw text before the mark is appended, since every encoded option contains "@@" at its end and would always match. A text ending in a single "@" is not a clash: "Paris@" becomes "Paris@1@@", where the mark keeps the signs apart. For rejected input I log the length, so an empty field can be told from one holding only spaces, should Regular.isnull reject those too; that rule still has to be checked. The toast remains and the user stays on the screen.

On opening I also record whether there was a saved state, because a recreated screen would otherwise look like a second visit. The back line covers the on-screen arrow only; the system back button does not pass through onClick, and I leave it alone. Routine lines use debug level, a rejection uses info, and the two kinds of suspicious data use warn, so filtering at warn shows only what needs attention. The tag is the class name, 18 characters, which is within the 23-character limit that older Android versions impose on tags in some calls.

A test should pin down that the forwarded extras are identical with and without a clash, that "a@@b" produces exactly one warning for the option, and that a plain option produces none. Starting the screen without extras should give two warnings and still open normally. It is also worth asserting that no log message contains the title or the option text, since that promise is the easiest one to break later. Callers are unaffected: the intent that ReleaseoneActivity builds for this class works as before, with the same keys in and the same keys out.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
  * 选项A
  */
 public class ReleasetwoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ReleasetwoActivity";
+    /**
+     * Ends the encoded option and separates the options in the submitted content.
+     */
+    private static final String SEPARATOR = "@@";
 
     private ImageView img_back;
     private TextView tv_next;
@@ -41,6 +48,7 @@
         setContentView(R.layout.activity_release_option);
         context = getIntent().getStringExtra("context");
         typeid = getIntent().getStringExtra("type");
+        logExtras(savedInstanceState != null);
         initview();
     }
 
@@ -59,10 +67,41 @@
         tv_next.setOnClickListener(this);
     }
 
+    /**
+     * Logs what the starting intent delivered. A missing value is forwarded as it is, so it is
+     * reported here, where it can first be noticed. The title itself is never logged.
+     */
+    private void logExtras(boolean recreated) {
+        Log.d(TAG, "onCreate: recreated=" + recreated
+                + ", title length=" + (context == null ? "missing" : context.length())
+                + ", type=" + typeid);
+        if (context == null) {
+            Log.w(TAG, "onCreate: the starting intent has no title");
+        }
+        if (typeid == null) {
+            Log.w(TAG, "onCreate: the starting intent has no type id");
+        }
+    }
+
+    /**
+     * Logs the accepted option before it is encoded. Only its length is written, never the text.
+     * A separator inside the text is reported, because the joined options may then be split in
+     * the wrong place.
+     */
+    private void logOption(String option, boolean correct) {
+        Log.d(TAG, "next: option accepted, length=" + option.length() + ", correct=" + correct);
+        int index = option.indexOf(SEPARATOR);
+        if (index >= 0) {
+            Log.w(TAG, "next: option contains the separator " + SEPARATOR + " at index " + index
+                    + ", the submitted content may be split wrongly");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back://返回
+                Log.d(TAG, "back: closing, typed length=" + ed_context.length());
                 finish();
                 break;
             case R.id.tv_next://下一步
@@ -70,18 +109,25 @@
                 // Input that Regular.isnull rejects only shows a toast, and the user stays on this
                 // screen.
                 if (Regular.isnull(a)) {
+                    // The length tells an empty field from one that only looks empty.
+                    Log.i(TAG, "next: option rejected, length=" + a.length());
                     ToastUtil.show("输入不能为空！");
                 } else {
+                    boolean correct = checkbox.isChecked();
+                    // Has to see the raw text, as the encoded option always ends with "@@".
+                    logOption(a, correct);
                     // Marks the option as correct with "1" or as wrong with "0", then adds "@@".
                     // For example, "Paris" with the box ticked becomes "Paris1@@". The "@@" also
                     // separates the options once they are joined in the submitted content.
-                    a += (checkbox.isChecked() ? "1" : "0") + "@@";
+                    a += (correct ? "1" : "0") + SEPARATOR;
                     // This screen is not finished, so pressing back on the next screen returns
                     // here.
                     Intent intent = new Intent(this, ReleasethreeActivity.class);
                     intent.putExtra("context", context);
                     intent.putExtra("a", a);
                     intent.putExtra("type", typeid);
+                    Log.d(TAG, "next: forwarding encoded option, length=" + a.length()
+                            + ", type=" + typeid);
                     startActivity(intent);
 
                 }
